When external links are supported, tapping a privacy center card with a link assumes that some installed app can open it. On a device with no browser, or no app for that kind of link, the launch fails and nothing handles the failure, so the app can crash. Web pages should then open in the in-app web view. Any other link should be shown to the user with the option to copy it, and should still be there after the screen is recreated, for example on rotation. People must always be able to reach privacy information. Devices without external link support should behave as today.

The place that matters is onShowUrl. It asks the view model whether external links are supported. If they are, it builds an ACTION_VIEW intent from the parsed URL and passes it straight to startActivity on the base activity. If they are not, it starts WebViewActivity with the URL as an extra.

The weakness is in the first branch. supportsExternalLinks is one yes or no for every link, and it takes no URL, so it cannot say whether an app exists for this particular one. When none does, startActivity throws ActivityNotFoundException. Nothing in onShowUrl catches it, and the observer that calls onShowUrl doesn't either, so the exception leaves the click handling and most likely ends the app.

That is an easy state to reach. A managed device may have its browser disabled, and a tablet may have no mail or phone app set up. The person affected is trying to read or act on privacy information, which makes a crash an especially poor answer.

The code already contains a good answer for web pages: the in-app web view used by the other branch. So I split the two ways of opening into openExternally and openInApp, and let the first call the second when the launch finds no app. The extra keeps its key, "URL Parameter", because WebViewActivity presumably reads it under that name.

The web view is not the right fallback for everything, though. A mailto: or tel: link is not a page, and loading one there would probably just show an error. For those, the useful thing is the address or number itself, so I show the link in a dialog and offer to copy it. The user can then paste it wherever they can use it, perhaps on another device.

To tell the two apart I compare the scheme of the parsed URI with http and https, ignoring case. Case matters in practice, because intent filter matching on Android is case-sensitive for schemes. A link written with HTTPS in capitals can fail to find a browser even where one is installed. It is still a web page, so it should go to the web view. A link with no scheme at all has a null scheme, matches neither entry, and ends in the dialog rather than being guessed at.

I considered asking the package manager first, with resolveActivity, instead of catching the exception. On newer Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so a check could report no app where the launch would have worked. Trying the launch and catching ActivityNotFoundException gives the true answer and leaves the successful path exactly as it is. I catch only that exception, so any other failure still surfaces.

I also considered remembering that the external launch failed and skipping it from then on. That would be wrong as soon as the user installs or enables a browser, and it would be wrong across schemes, since a missing mail app says nothing about web pages. Each tap therefore tries again, and a failed attempt costs very little.

Two inputs show the difference, both with external links supported and no matching app. For a link with scheme https, the present lines throw out of onShowUrl. The new lines catch the exception, isWebPage returns true, and WebViewActivity starts with the same URL. For a link starting with mailto:, the present lines throw in the same way. With the new ones isWebPage returns false and a dialog shows the link, with one button to copy it and one to cancel.

The dialog needs care around the view lifecycle. If the activity is recreated while it is open, its window would leak, so onDestroyView dismisses it. The link would then be lost, because the URL comes through an EventObserver, which probably delivers each value only once. So I keep the link in a field while the dialog is showing, write it in onSaveInstanceState, and show the dialog again from onViewCreated when a saved link exists.

The order of those steps has to hold. Closing the dialog clears the field through the dismiss listener, and onDestroyView closes it too. State is saved before the view is destroyed during recreation, so the saved bundle still has the link at that point. When the user closes the dialog by copying, cancelling or pressing back, the field becomes null and the next save stores null, so the dialog does not come back uninvited.

For wording I rely on the platform. The buttons use android.R.string.copy and android.R.string.cancel, which are already translated, and the message is the link itself. That means no new string resources and no untranslated text. The clip label is also the link, for the same reason. I use the platform AlertDialog so that the fragment takes on no library that it does not import today.

When external links are not supported, onShowUrl still sends every URL to the web view, whatever its scheme. That flag may reflect a deliberate choice for some devices, and launching other apps or changing the result there would go beyond the need. The guard on baseActivity also stays in each path, so nothing starts when the fragment has no activity. The comment at the top of the file describes how URLs open, so it has to mention the new fallback as well.

A test should have startActivity throw ActivityNotFoundException and check both outcomes: an https link starts WebViewActivity with the URL under the existing key, and a mailto: link shows a dialog containing that link. It should include an upper-case scheme and a link without one. It should recreate the fragment with the dialog open and expect it back, then dismiss it, recreate again, and expect nothing. Finally it should check that a successful launch opens neither the web view nor the dialog, and that with external links unsupported no ACTION_VIEW intent is sent.

@@ -2,11 +2,18 @@
  * Shows the privacy center menu as a grid of cards and turns the view model's outputs into screen
  * actions. Card clicks go to the view model, which answers through observed streams: a URL to
  * open, navigation directions, a request for biometric consent, and the menu items for the
- * adapter. URLs open externally when supported, otherwise in an in-app web view. Analytics are
- * tracked on view creation and whenever the fragment reappears.
+ * adapter. URLs open externally when supported, otherwise in an in-app web view. When no app can
+ * open an external URL, a web page goes to the web view and any other link is shown in a dialog
+ * from which it can be copied. Analytics are tracked on view creation and whenever the fragment
+ * reappears.
  */
 package com.quamelia.evritix.ui.view.fragments.profile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +61,13 @@
      */
     private val viewModel: PrivacyCenterViewModel by viewModels { modelFactory }
 
+    /**
+     * The link that no app could open, kept only while its dialog is showing so that the dialog
+     * can be restored when the screen is recreated.
+     */
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun onActivityBackPressed() {
         activity?.onBackPressed()
     }
@@ -63,6 +77,18 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
     }
 
     override fun onFragmentAboutToReappear() {
@@ -78,6 +104,10 @@
             viewModel.onClick(
                 card
             )
+        }
+        // Brings back the dialog that was open when the screen was recreated.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.also {
+            showUnopenedLink(it)
         }
         viewModel.url.observe(viewLifecycleOwner, EventObserver { url: String ->
             onShowUrl(
@@ -134,17 +164,64 @@
 
     private fun onShowUrl(url: String) {
         if (viewModel.supportsExternalLinks) {
-            baseActivity?.also {
-                it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openExternally(url)
+        } else {
+            openInApp(url)
+        }
+    }
+
+    /**
+     * Support for external links does not mean that an app exists for this one, so a failed launch
+     * falls back to the in-app web view for web pages and to a dialog for any other link.
+     */
+    private fun openExternally(url: String) {
+        val uri = Uri.parse(url)
+        baseActivity?.also {
+            try {
+                it.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                if (isWebPage(uri)) {
+                    openInApp(url)
+                } else {
+                    showUnopenedLink(url)
+                }
             }
-        } else {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            // The URL travels as an extra under the key "URL Parameter", so whatever reads it must
-            // use the same key.
-            intent.putExtra("URL Parameter", url)
-            baseActivity?.also {
-                it.startActivity(intent)
-            }
-        }
+        }
+    }
+
+    private fun openInApp(url: String) {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        // The URL travels as an extra under the key "URL Parameter", so whatever reads it must
+        // use the same key.
+        intent.putExtra("URL Parameter", url)
+        baseActivity?.also {
+            it.startActivity(intent)
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean {
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    private fun showUnopenedLink(url: String) {
+        baseActivity?.also {
+            unopenedLink = url
+            unopenedLinkDialog = AlertDialog.Builder(it)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { unopenedLink = null }
+                .show()
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_LINK = "unopened_link"
+        val WEB_SCHEMES = listOf("http", "https")
     }
 }
